Parameters in an invoker's parameter list that have no id get lost. The list is keyed by id, so all parameters without one share a key and each replaces the one before. Three such values leave the invoker with only the last, and nothing reports it. Every parameter declared without an id should reach the invoker, in declaration order, whatever ids the named parameters use. Its own id should stay unset. A repeated real id should still replace the earlier entry in place, and lists that lose nothing today should come out the same, keys included.

When the parent element is a LinkedHashMap, injectToParent treats it as a parameter list and puts each child into it under the child's id. A child that is already a Parameter goes in under c.getId(). Any other child is wrapped in a new Parameter, whose id comes from the id attribute of the child tag, and goes in under para.getId(). Both routes end in a plain put, so whatever the id happens to be decides whether an entry is new or overwrites an old one.

That is right for parameters that have an id and wrong for those that do not. A missing attribute probably comes back from getAttributeValue as null, and a LinkedHashMap accepts null as a key like any other. The second parameter without an id therefore lands on the key of the first and replaces it. An empty id attribute has the same effect through the empty string. Two values that have nothing in common except a missing name are treated as a redefinition of one parameter.

Take a list with three plain children, none with an id, holding the values A, B and C. Under the present lines A is stored under null, B replaces it, and C replaces B. The list ends with one entry holding C. An invoker that passes its parameters on by order would then hand over one argument instead of three, and the failure would show up far from the configuration that caused it.

The replacement rule for real ids is deliberate: the comment above the cast says that a duplicate id replaces the earlier entry while keeping its position. A configuration may use that to override a value, so I leave it alone. With amount declared as 1 and then as 2, the list holds one entry, amount with value 2, both today and afterwards. Only the meaning of having no id changes.

The map type has to stay as well. The branch above passes a LinkedHashMap on to handleInvoker, and the invoker classes probably expect exactly that, so moving to a list or to a different key type would spread well beyond this class. What I can choose freely is the key under which a parameter without an id is filed.

The first such parameter keeps the key it has now, its own null or empty id. Any code that reads a single unnamed parameter through that key still finds it, and every list that loses nothing today keeps the same keys. Only when that key is already taken does the next unnamed parameter need another one. I build it from a hash sign and a position, starting at the current size of the list plus one.

With that rule the list of A, B and C comes out with A under null, B under #2 and C under #3. Insertion order is declaration order, so anything that walks the values sees A, B, C. The Parameter objects keep their missing id. I do not write the generated key into them, because it is only a filing detail, and because a missing id is also how I later recognise an entry that was filed that way.

A generated key can meet a real id, since nothing stops a configuration from using #2 as a name. If the named parameter comes first, the search for a key steps forward until it finds a free one. Take a parameter named #2 followed by two unnamed ones. The first unnamed one goes under null, and the second starts at position three and gets #3. Nothing is overwritten.

The other order needs more care. With two unnamed parameters and then one really named #2, a plain put would wipe out the second unnamed value, which is the same loss again in a rarer form. So when a named parameter finds its key held by an entry without an id, that entry moves to a new generated key first. The result is null, #3 and #2, holding the first, second and third parameter in that order.

Moving a key in a LinkedHashMap by removing and putting it back would send the entry to the end and break the order I am trying to protect. I therefore copy the entries, clear the map and refill it with the one key changed. It has to be the same map object that is refilled, because the invoker may already hold a reference to it. The cost is one pass over a short list, in a case that hardly ever arises.

I considered rejecting parameters without an id, or treating a second one as a configuration error. Either would stop configurations that load today, and it would forbid something that makes sense when arguments go by position. A prefix that cannot appear in a configuration file would avoid the move altogether, but it would put unprintable characters into keys that may show up in debug output. I prefer readable keys and the small extra step.

Both routes in injectToParent need the same filing rule, so it belongs in one method that takes the list and a finished Parameter. The wrapping of a plain child then moves into a method of its own that returns the Parameter. It keeps its behaviour: id from the attribute, value from the child element, type from the tag name, and a warning with no type set when the tag name does not apply. An unnamed parameter whose type cannot be set is thus kept like any other.

One consequence is visible: an invoker whose configuration has several unnamed parameters receives more entries than before. That is the point, but a configuration that has quietly worked with only the last value will now pass all of them. It also assumes that each child is injected into its list once, which is probably so; filling the same map a second time would add the unnamed entries again. Callers ask for an invoker by id through createInvoker, and that call is unaffected.

Tests should pin the three unnamed values in order, both for plain children and for Parameter children, and check that their ids are still unset. A mixed list should cover a named #2 before and after the unnamed ones, checking order as well as content. A repeated amount should still leave one entry in its first position with the later value, and a list with a single unnamed parameter should still have it under its own id.

@@ -8,14 +8,21 @@
 import com.ibm.btt.invoker.utils.StringUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Factory for creating Invoker objects.
+ * <p>
+ * Parameters in an invoker's parameter list may leave out their id. All of them are kept, in the
+ * order in which they are declared, while a repeated id replaces the earlier parameter.
  */
 public class InvokerFactory extends BasicElementFactory {
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM Restricted Materials of IBM 5724-H82 (C) Copyright IBM Corp. 2007, 2008 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp ";
 
     private static BTTLog logger = BTTLogFactory.getLog(InvokerFactory.class.getName());
+
+    /** Starts the list key of an unnamed parameter whose own id is already taken as a key. */
+    private static final String UNNAMED_KEY_PREFIX = "#";
 
     protected String defaultFile = null;
 
@@ -67,6 +74,10 @@
         return invoker;
     }
 
+    /**
+     * Injects a child element into its parent. Children of a map are added to it as parameters,
+     * and a map under an invoker is handed to that invoker.
+     */
     @Override
     protected void injectToParent(Tag parentTag, Object parentElement, Tag childTag, Object childElement)
             throws ElementException {
@@ -79,29 +90,14 @@
             handleInvoker(parentTag, parentElement, childTag, childElement);
         }else if(parentElement instanceof LinkedHashMap<?, ?>){
             // Entries are keyed by parameter id, so a duplicate id replaces the earlier entry
-            // while keeping its original position in the LinkedHashMap.
+            // while keeping its original position in the LinkedHashMap. Parameters without an id
+            // do not replace each other.
             LinkedHashMap<String, Parameter> p = (LinkedHashMap<String, Parameter>) parentElement;
-           
+
             if(childElement instanceof Parameter){
-                Parameter c  = (Parameter)childElement;
-                p.put(c.getId(), c);
+                addParameter(p, (Parameter)childElement);
             }else{
-                // A plain child element is wrapped as a Parameter whose id comes from the tag's id
-                // attribute and whose type is the tag name.
-                Parameter para = new Parameter();
-                para.setId(childTag.getAttributeValue("id"));
-                para.setValue(childElement);
-                try{
-                    // A failure to set the type is logged as a warning and the parameter is still
-                    // added, with no type.
-                    para.setType(childTag.getName());
-                }catch(Exception e){
-                        if(logger.doWarn()){
-                            logger.warn("type information not applicable for "+ childTag.getName());
-                        }
-                }
-               
-                p.put(para.getId(), para);
+                addParameter(p, toParameter(childTag, childElement));
             }
         }else{
             // Every other pairing falls back to the base factory's injection.
@@ -109,6 +105,37 @@
         }
     }
     
+    private Parameter toParameter(Tag childTag, Object childElement) throws ElementException {
+        // A plain child element is wrapped as a Parameter whose id comes from the tag's id
+        // attribute and whose type is the tag name.
+        Parameter para = new Parameter();
+        para.setId(childTag.getAttributeValue("id"));
+        para.setValue(childElement);
+        try{
+            // A failure to set the type is logged as a warning and the parameter is still
+            // added, with no type.
+            para.setType(childTag.getName());
+        }catch(Exception e){
+            if(logger.doWarn()){
+                logger.warn("type information not applicable for "+ childTag.getName());
+            }
+        }
+        return para;
+    }
+
+    private void addParameter(LinkedHashMap<String, Parameter> parameters, Parameter parameter){
+        String key = parameter.getId();
+        if(parameters.containsKey(key)){
+            if(isUnnamed(parameter)){
+                key = nextUnnamedKey(parameters);
+            }else if(isUnnamed(parameters.get(key))){
+                // The id equals a key generated for an unnamed parameter, which has to give way.
+                moveUnnamedParameter(parameters, key);
+            }
+        }
+        parameters.put(key, parameter);
+    }
+
     private void handleInvoker(Tag parentTag, Object parentElement, Tag childTag, Object childElement){
         if (logger.doDebug()) {
             logger.debug(StringUtils.contactString("handleInvoker, parentTag=", parentTag, " ,childTag=", childTag,
@@ -120,6 +147,28 @@
         }
     }
     
+    private boolean isUnnamed(Parameter parameter){
+        return parameter.getId() == null || parameter.getId().length() == 0;
+    }
+
+    private String nextUnnamedKey(LinkedHashMap<String, Parameter> parameters){
+        int position = parameters.size() + 1;
+        while(parameters.containsKey(UNNAMED_KEY_PREFIX + position)){
+            position++;
+        }
+        return UNNAMED_KEY_PREFIX + position;
+    }
+
+    private void moveUnnamedParameter(LinkedHashMap<String, Parameter> parameters, String key){
+        String newKey = nextUnnamedKey(parameters);
+        // The same map is refilled, so that the entry keeps its position under the new key.
+        Map<String, Parameter> entries = new LinkedHashMap<String, Parameter>(parameters);
+        parameters.clear();
+        for(Map.Entry<String, Parameter> entry : entries.entrySet()){
+            parameters.put(key.equals(entry.getKey()) ? newKey : entry.getKey(), entry.getValue());
+        }
+    }
+
     /**
      * returns the default <code>InvokerFactory</code> held by the
      * <code>InvokerInitializer</code>.
